The store-level switch in each cart row can disagree with the goods underneath it. On every bind the switch simply shows the store's saved flag, so a store whose goods are only partly chosen, or chosen one by one, can still show the wrong state. Tapping it just inverts that flag, which can clear everything when the user expected to select the rest. A store with no usable goods can still be switched on.

The switch should always reflect the store's usable goods, and tapping it should select the rest of a partly chosen store. A store with nothing to choose should look inactive and refuse the tap with a short message.

Today the store row keeps two pieces of selection state that nothing ties together. The store entity carries isStoreChoose, and each usable item in cartItemVoListUse carries isGoodChoose. When the row is bound, the switch is drawn straight from item.isStoreChoose. The only code in this adapter that writes either flag is the ll_store_select click listener. It inverts isStoreChoose, redraws the switch, and copies the new value onto every usable item. Nothing ever reads the items back to decide what the store flag should be.

That one-way flow is the cause of the drift. Item selection also happens in the inner adapter, which receives the store entity and probably toggles isGoodChoose on its own rows. Whether it also keeps isStoreChoose up to date still has to be checked. Even if it does in some paths, this row has no way to show the result until something rebinds it, and nothing here makes the bound state follow the items. Fresh data from the server can also arrive with item flags that do not match the store flag. Either way, the switch then shows a state the goods do not have.

The toggle makes the drift visible. Take a store with three usable items, two of them chosen, and isStoreChoose still true from an earlier "select all". The switch shows on. A tap inverts the flag to false and clears all three items, although the user was looking at a store with one unchosen item. In the reverse case, all three items are chosen one by one but the flag is still false. The switch shows off, and the first tap "turns the store on" by rewriting three items that were already chosen. Nothing changes for the user except the switch.

I want the items to be the single source of truth and the store flag to be derived from them. The store counts as chosen exactly when it has at least one usable item and every usable item has isGoodChoose set. On each bind the row computes that value, writes it back into item.isStoreChoose so any other reader of the entity sees the same thing, and draws the switch from it. With this rule, the three-item store with two chosen binds with the switch off and isStoreChoose false, whatever the flag said before.

The toggle follows the same rule. Instead of inverting the stored flag, the tap asks whether all usable items are chosen right now. If they are, it clears them. Otherwise it chooses all of them. For the two-of-three store, the tap now marks all three chosen and turns the switch on, which matches what a store checkbox means in most carts. For a fully chosen store, the tap clears all three as before. The EventShopCartItemClickBean with dataChange set is still posted after the items change, so the fragment's totals probably recalculate exactly as they do now.

There is an obvious smaller alternative: keep the inversion and only fix the flag on bind. I am not taking it. Between binds, the inner adapter can change items without touching the flag, and the inversion would then act on a stale value again. Reading the items at the moment of the tap costs one pass over a short list and cannot go stale. For the same reason I do not try to keep isStoreChoose updated incrementally from each item change. Recomputing it is simpler and always correct.

A bind alone is not enough, because item changes inside the inner list do not necessarily rebind the outer row. The inner adapter is a RecyclerView adapter, so I register an AdapterDataObserver on it each time it is built. On a full change, a range change or a range removal, the observer recomputes the store state and redraws the switch. If the inner adapter notifies after toggling an item, which is probably how it refreshes its checkbox, the store switch follows immediately. If it does not, the bind-time derivation still corrects the row on the next refresh. The payload variant of onItemRangeChanged falls through to the two-argument one by default, so I do not override it separately.

The observer is registered on a fresh adapter every bind, because this adapter already builds a new ShopCartInnerAdapter and layout manager per bind. When the row is recycled, setAdapter replaces the old inner adapter, which then has no owner to notify. Its observer holds the old store entity and the shared switch, but it should not fire again. I rely on that instead of tracking and unregistering observers, and keep the current one-adapter-per-bind structure.

Stores with no usable items need their own handling. Today the early return clears the inner list, but the switch can still be turned on. The store flag then becomes true with nothing behind it, and the click listener dereferences cartItemVoListUse. If that list is null, this throws outside the try block around convert, since listeners run later. Under the new rule, such a store is never chosen. The bind shows the switch off, and the tap returns before touching the list, with a short toast through DkToastUtils.showToast, which the file already uses for its parameter error. To make this visible before the tap, the ll_store_select area is drawn at half alpha for such stores and at full alpha otherwise. Both cases are set on every bind so a recycled row never keeps the wrong look.

Two small cleanups fall out of this. The row currently fetches R.id.sv twice, into view1 and switchView. I keep one final switchView and use it for both the bind and the listener. The class header and the comments around the switch describe the old behaviour, where the data object's flag is authoritative and a tap flips it. Those comments become false, so I rewrite them to describe the derived state and the "choose the rest" tap.

The logic goes into small private helpers at the end of the class. hasUsableItems answers whether there is anything to choose. areAllItemsChosen applies the rule. syncStoreChoice writes the derived flag and redraws the switch. applyStoreChoice sets the flag, redraws, and copies the value to every usable item. The bind, the observer and the click listener all call the same helpers, so the three places cannot disagree about what "store chosen" means.

Some things stay deliberately the same. The constructor signature and the layout it inflates do not change, so the fragment's construction with R.layout.item_shop_cart and its data list still works as it does today. The coupon entry, the promotion line and its dialog, the goods-detail navigation, the event type and the isFirstAdd field are untouched. Writing isStoreChoose at bind time is a visible difference for anyone who reads the flag elsewhere, probably the fragment when it works out a cart-wide "select all". The value they read now matches the items, which is the point.

A test should pin down the derivation and the tap for a few stores. With three usable items and two chosen, a bind leaves isStoreChoose false. One tap leaves all three isGoodChoose true, isStoreChoose true and one event posted. A second tap clears all three. A store whose items are all chosen but whose flag starts false should bind as chosen. A store with a null or empty usable list should bind unchosen at half alpha, and a tap should post no event and change no flag.

A last edge: a store whose goods are all unusable but which carries a stale true flag from older data. Today it shows on. After this change it binds off, and the flag is corrected in the entity. That is the intended outcome, since the switch now means exactly "every usable item in this store is chosen".

@@ -1,8 +1,10 @@
 /*
  * Renders one cart row per store: its promotion summary, coupon entry, store-level selection
- * switch and a nested RecyclerView of that store's usable goods. Store and item selection live on
- * the data objects themselves. Toggling the store switch rewrites every item's isGoodChoose and
- * posts an EventShopCartItemClickBean on the EventBus with dataChange set. Tapping the promotion
+ * switch and a nested RecyclerView of that store's usable goods. Item selection lives on the items'
+ * isGoodChoose; the store's isStoreChoose is derived from them and is true only when the store has
+ * usable items and all of them are chosen. Tapping the store switch chooses every usable item, or
+ * clears them all when they are already chosen, and posts an EventShopCartItemClickBean on the
+ * EventBus with dataChange set. A store without usable items cannot be chosen. Tapping the promotion
  * line opens FullSubDialog with the store's full rule list, and tapping a goods image or its
  * top-right area opens the product page in WebActivity. Any exception while binding a row is
  * caught and printed, leaving the row partly bound.
@@ -87,38 +89,36 @@
 
             helper.addOnClickListener(R.id.tv_diacounts);   //点击优惠券
             helper.addOnClickListener(R.id.ll_store_select);  //点击店铺级别选择
-            final SwitchView view1 = helper.getView(R.id.sv);  //店铺级别选择开关
-            // The switch is set from item.isStoreChoose on each bind, so the data object, not the
-            // view, holds the store selection.
-            view1.initState(item.isStoreChoose);
+            final SwitchView switchView = helper.getView(R.id.sv);  //店铺级别选择开关
+            // The switch is derived from the usable items on each bind: it is on only when the
+            // store has usable items and every one of them is chosen, and item.isStoreChoose is
+            // brought in line with that, so a partly chosen store always shows as off.
+            syncStoreChoice(item, switchView);
+            // A store without usable items has nothing to choose, so its selection area looks
+            // inactive. Both states are set on every bind because rows are recycled.
+            helper.getView(R.id.ll_store_select).setAlpha(hasUsableItems(item) ? 1f : 0.5f);
             helper.setText(R.id.tv_store_name, item.storeName).setGone(R.id.iv_chat, false);
             helper.addOnClickListener(R.id.tv_store_name);
 
             // The coupon entry shows only when the store has voucher templates. A null list counts
             // as none.
             helper.setGone(R.id.tv_diacounts, item.voucherTemplateVoList != null && item.voucherTemplateVoList.size() > 0 ? true : false);  //设置是否隐藏优惠券
-            final SwitchView switchView = helper.getView(R.id.sv);
             // A view keeps only one click listener, so this one replaces any set on
             // ll_store_select earlier in this bind.
             helper.getView(R.id.ll_store_select).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the store flag and redraws the switch, then copies the new value to
-                    // every usable item, e.g. turning a store on marks all three of its items
-                    // chosen.
-                    if (item.isStoreChoose) {
-                        item.isStoreChoose = false;
-                        switchView.initState(false);
-                    } else {
-                        item.isStoreChoose = true;
-                        switchView.initState(true);
+                    // A store without usable items has nothing to choose, so the tap is refused
+                    // and no event is posted.
+                    if (!hasUsableItems(item)) {
+                        DkToastUtils.showToast("该店铺暂无可选商品");
+                        return;
                     }
 
-                    List<ShopCartListResponse.DatasEntity.CartStoreVoListEntity.CartSpuVoListEntity.CartItemVoListEntity> cartItemVoListUse = item.cartItemVoListUse;
-                    for (int i = 0; i < cartItemVoListUse.size(); i++) {
-                        ShopCartListResponse.DatasEntity.CartStoreVoListEntity.CartSpuVoListEntity.CartItemVoListEntity cartItemVoListEntity = cartItemVoListUse.get(i);
-                        cartItemVoListEntity.isGoodChoose = item.isStoreChoose;
-                    }
+                    // The target follows the items, not the stored flag: a store with any
+                    // unchosen item becomes fully chosen, and a fully chosen store is cleared.
+                    // e.g. with two of three items chosen, the tap marks all three chosen.
+                    applyStoreChoice(item, !areAllItemsChosen(item), switchView);
 
                     // The event carries only the dataChange flag, no store or item.
                     EventShopCartItemClickBean eventShopCartItemClickBean = new EventShopCartItemClickBean();
@@ -142,6 +142,24 @@
             ShopCartInnerAdapter shopCartInnerAdapter = new ShopCartInnerAdapter(R.layout.item_shop_cart_goods, cartItemVoListUse, item);
             view.setLayoutManager(new LinearLayoutManager(mContext));
             view.setAdapter(shopCartInnerAdapter);
+            // When the inner list reports a change, such as a single item being chosen or
+            // removed, the store switch is re-derived at once instead of waiting for a rebind.
+            shopCartInnerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    syncStoreChoice(item, switchView);
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    syncStoreChoice(item, switchView);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    syncStoreChoice(item, switchView);
+                }
+            });
             shopCartInnerAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -175,4 +193,48 @@
         }
     }
 
+    /**
+     * Whether the store has at least one usable item that can be chosen.
+     */
+    private static boolean hasUsableItems(ShopCartListResponse.DatasEntity.CartStoreVoListEntity item) {
+        return item.cartItemVoListUse != null && item.cartItemVoListUse.size() > 0;
+    }
+
+    /**
+     * The store counts as chosen only when it has usable items and every one of them is chosen.
+     */
+    private static boolean areAllItemsChosen(ShopCartListResponse.DatasEntity.CartStoreVoListEntity item) {
+        if (!hasUsableItems(item)) {
+            return false;
+        }
+        List<ShopCartListResponse.DatasEntity.CartStoreVoListEntity.CartSpuVoListEntity.CartItemVoListEntity> cartItemVoListUse = item.cartItemVoListUse;
+        for (int i = 0; i < cartItemVoListUse.size(); i++) {
+            if (!cartItemVoListUse.get(i).isGoodChoose) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Re-derives the store flag from its usable items and redraws the switch to match.
+     */
+    private static void syncStoreChoice(ShopCartListResponse.DatasEntity.CartStoreVoListEntity item, SwitchView switchView) {
+        boolean allChosen = areAllItemsChosen(item);
+        item.isStoreChoose = allChosen;
+        switchView.initState(allChosen);
+    }
+
+    /**
+     * Sets the store flag, redraws the switch and copies the value to every usable item.
+     */
+    private static void applyStoreChoice(ShopCartListResponse.DatasEntity.CartStoreVoListEntity item, boolean choose, SwitchView switchView) {
+        item.isStoreChoose = choose;
+        switchView.initState(choose);
+        List<ShopCartListResponse.DatasEntity.CartStoreVoListEntity.CartSpuVoListEntity.CartItemVoListEntity> cartItemVoListUse = item.cartItemVoListUse;
+        for (int i = 0; i < cartItemVoListUse.size(); i++) {
+            cartItemVoListUse.get(i).isGoodChoose = choose;
+        }
+    }
+
 }
